The provider's SDK-class lookup hard-references the ad SDK's reporting class. In a build or runtime where that SDK is not on the class path, asking for the SDK class dies with a linkage error instead of giving an answer. Nothing lets the app switch this network off at runtime, and nothing explains why it is unusable.

We want three things. Callers should be able to ask whether the network's SDK can be used. They should be able to disable the network at runtime. They should get a short human-readable reason when it is unavailable. The SDK-class lookup should report no class rather than crash in those cases.

Today `getSdkClass` advances the static counters and then assigns `MobFoxReport.class` to `sdkClass` in both arms of its branch before returning it. A class literal is resolved the first time that line runs. If the SDK jar has been left out of the build, or stripped by a shrinker, the call throws `NoClassDefFoundError` from inside the provider. The registry constructs this provider unconditionally and files it next to the others, so the provider exists whether or not its SDK does. The failure only surfaces when something asks for the SDK class, and it comes as an error rather than a value anyone can test.

There is also no switch. The class holds a handful of static fields, the two counters, `gridKey` and `alphabet`, and none of them expresses "this network is off". A host app that wants to silence one network, say for a region or a consent state, has no lever on this provider. It would have to drop it from the registry, which is outside this class.

So the feature is availability reporting, owned by the provider itself. Callers get a boolean query, a way to disable the network at runtime, and a reason string for diagnostics. `getSdkClass` consults the same answer and returns `null` when the network is not usable, instead of touching the class literal.

For detection I use `Class.forName` with the class name as a string, `initialize` set to false, and this provider's own class loader. Passing false matters. I only want to know whether the class resolves, not to run the SDK's static initialisers as a side effect of a status check. Using this class's loader rather than the context loader keeps the answer consistent with how the class literal in `getSdkClass` would resolve, since a class literal resolves through the defining loader of the class that contains it.

The name itself goes into a private constant. It matches the import at the top of the file, and I cannot derive it from `MobFoxReport.class.getName()`, because that would resolve the very class whose absence I am probing for. Two catch clauses cover the failure modes. `ClassNotFoundException` means the jar simply is not there. `LinkageError` means it is there but broken, for example a missing dependency of the SDK class. I deliberately do not catch `Throwable`: anything else is a real bug and should propagate.

I considered making `getSdkClass` catch `NoClassDefFoundError` around the existing assignment instead of probing by name. It would be fewer lines, but it means catching an error after the JVM has already recorded the resolution failure. It gives no way to answer "is it available" without calling the adapter-facing method. It also leaves the runtime switch and the reason string with nowhere natural to live. A by-name probe answers the question without side effects and can be shared by all three public entry points.

I also considered an override that can force availability to true as well as false. Forcing true is dangerous. If the class is really missing, `getSdkClass` would proceed to the class literal and crash exactly as today, so the override would only lie. A one-directional switch, `setSdkDisabled`, is enough for the runtime use case and cannot produce that state. The flag is `volatile` because it is likely set from app setup code on one thread and read from ad code on another. Nothing else needs coordination, since it is a single boolean written whole.

I do not cache the probe result. `Class.forName` on an already-loaded class is a cheap lookup. Caching a negative answer would also be wrong if a loader can later see the class. Keeping it uncached keeps the semantics simple: every query reflects the current loader and the current flag.

The reason accessor, `getSdkUnavailableReason`, returns `null` when the network is usable and a short message otherwise. The disabled flag takes precedence over the probe. If the app switched the network off, that is the reason worth reporting, even if the class is also missing. `isSdkAvailable` is then defined as "no reason", so the two public answers cannot drift apart. The link-failure message includes the caught error's `toString`, which names the error class and its message and is useful in logs without a stack trace.

In `getSdkClass` the guard goes first, before the counter arithmetic. On the unavailable path this returns `null` without advancing `flowShadow`. That only affects the static counters other methods of the class also step through, and it is probably harmless since they are already advanced from several unrelated call sites. On the available path nothing changes: the same steps run and the same `Class` object comes back. I add a comment above the method saying it returns `null` when the SDK is missing or disabled, because that is now part of its contract.

Concretely, take a build that bundles the SDK, with no call to `setSdkDisabled`. `getSdkUnavailableReason()` returns `null`, `isSdkAvailable()` returns true, and `getSdkClass()` returns `MobFoxReport.class`, exactly as before.

Now take a build without the SDK. The present lines throw `NoClassDefFoundError` out of `getSdkClass()`. With the change, `getSdkClass()` returns `null`, `isSdkAvailable()` returns false, and the reason is "SDK class not found: " followed by the fully qualified name from the constant. After `setSdkDisabled(true)` in either build, `getSdkClass()` returns `null` and the reason reads "SDK disabled at runtime". `setSdkDisabled(false)` restores the probe-based answer.

Other methods keep their behaviour. `getNetworkName`, `getConfig` and `createAdapter` are untouched. `createAdapter` already returns `null`, so guarding it would change nothing observable. The registry line that constructs the provider compiles and behaves the same, because no constructor or existing signature changes. Callers that currently take a non-null result from `getSdkClass` for granted only see `null` in builds where they previously got an error, so no working path loses its value.

A test should pin down four cases. With the SDK on the test class path and the flag clear, the class is returned and the reason is `null`. With the flag set, `getSdkClass` returns `null` and the reason is the runtime-disabled message, and clearing the flag returns things to normal. The test must reset the static flag in teardown so it does not leak between cases. Finally, if the test setup allows an isolated loader without the SDK, the not-found reason should appear and no error should escape `getSdkClass`.

@@ -8,6 +8,8 @@
     private static char gridKey = '\u0005';
     private static int flowShadow;
     private static char[] alphabet = {};
+    private static final String SDK_CLASS_NAME = "com.mobfox.sdk.logging.MobFoxReport";
+    private static volatile boolean sdkDisabled;
 
     @Override
     public final String getNetworkName() {
@@ -22,7 +24,12 @@
     }
 
     @Override
+    // Returns null when the network SDK is missing from the class path or has
+    // been disabled at runtime, instead of failing on the class reference.
     public final Class getSdkClass() {
+        if (!isSdkAvailable()) {
+            return null;
+        }
         int step = flowCounter + 91;
         flowShadow = step % 128;
         Class<MobFoxReport> sdkClass;
@@ -42,6 +49,12 @@
         return sdkClass;
     }
 
+    // Reports whether this network can be used: the SDK class resolves and the
+    // network has not been disabled at runtime.
+    public static boolean isSdkAvailable() {
+        return getSdkUnavailableReason() == null;
+    }
+
     @Override
     public final NetworkDescriptor.NameValuePair getConfig() {
         int step = flowShadow + 67;
@@ -51,6 +64,16 @@
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return null;
+    }
+
+    // Switches this network off (true) or back on (false) for the running
+    // process. Disabling takes precedence over whether the SDK is present.
+    public static void setSdkDisabled(boolean disabled) {
+        sdkDisabled = disabled;
+    }
+
+    public static boolean isSdkDisabled() {
+        return sdkDisabled;
     }
 
     @Override
@@ -69,6 +92,15 @@
             }
         }
         return null;
+    }
+
+    // Explains why the network cannot be used, or returns null when it can.
+    // A runtime disable is reported before any class path problem.
+    public static String getSdkUnavailableReason() {
+        if (sdkDisabled) {
+            return "SDK disabled at runtime";
+        }
+        return probeSdkClass();
     }
 
     // Decodes a string by substituting character pairs through a key grid.
@@ -160,4 +192,18 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Looks the SDK class up by name through this class's loader without
+    // initialising it. Returns null on success or a short failure description.
+    private static String probeSdkClass() {
+        ClassLoader loader = MobFoxAdapterProvider.class.getClassLoader();
+        try {
+            Class.forName(SDK_CLASS_NAME, false, loader);
+            return null;
+        } catch (ClassNotFoundException missing) {
+            return "SDK class not found: " + SDK_CLASS_NAME;
+        } catch (LinkageError broken) {
+            return "SDK class failed to link: " + broken;
+        }
+    }
 }
